The chapter catalog adapter picks its title colors in two inconsistent ways. The selected row goes through the deprecated, theme-less `Resources.getColor` on a global resources handle, while the other rows use `ContextCompat` with the adapter's context. Title line breaks are also stripped with a regex call for what is a single character. All colors should resolve the same way through the row's own context, and titles should render exactly as they do now.

In convert, the title text is set with `chapter.getTitle().replaceAll("\n", " ")`, and the title color then splits into two branches. When `helper.getLayoutPosition() == selectedPosition`, the color comes from `AppUtils.getResources().getColor(R.color.color_chapter_title_select)`. That single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. It also reads from a global resources object rather than from the view being bound. The other branch uses `ContextCompat.getColor(mContext, ...)`, and the divider a few lines below uses `helper.itemView.getContext()`. So the method resolves colors against three different sources, and only one of them is the row itself.

I want one idiom for the whole method. I will compute a color resource id first: `color_chapter_title_select` for the selected row, and otherwise `pp_color_333333` or `pp_color_999999` depending on `getNeed_pay() == 0`. Then a single `setTextColor` call resolves that id with `ContextCompat.getColor(helper.itemView.getContext(), ...)`, the same context the divider already uses. This also removes the duplicated `setTextColor` call on `R.id.tv_catalog_name`. The deprecated call was the only use of `AppUtils` in the class, so its import goes.

I considered switching everything to `mContext` instead. The item view's context is the most local choice, though, and the neighbouring divider code already relies on it. The adapter's `mContext` is probably the same activity context, so for the unselected rows this should not change anything.

For plain color resources, `ContextCompat.getColor` returns the same value as the old call. The one case that could differ is when application-level resources and the activity's configuration disagree, for example a night qualifier applied only at the activity level. In that case the selected row would now follow the activity, just as the other rows and the divider already do. I see that as the correct behaviour.

For the title text, `replaceAll("\n", " ")` compiles a regex whose pattern is a literal newline and whose replacement has no special characters. `replace('\n', ' ')` does exactly the same thing without the regex. A title of "Chapter 1\nThe Start" gives "Chapter 1 The Start" under both, and a title with no newline comes back unchanged under both.

For the color, a row at layout position 3 with `selectedPosition` 3 still gets `color_chapter_title_select`. A row at position 4 with `need_pay` 1 still gets `pp_color_999999`, and with `need_pay` 0 it gets `pp_color_333333`. A test should bind rows at, above and below the selected position with both `need_pay` values and assert those three colors. It should also check that a title containing several newlines gets a space for each one. `setSelectedPosition`, the click wiring and the divider color stay as they are.

@@ -16,7 +16,6 @@
 import com.github.bean.database.table.BookChapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.baidu.baselibrary.util.AppUtils;
 
 import app.reader.settings.ReaderSettings;
 
@@ -51,14 +50,17 @@
     @Override
     protected void convert(BaseViewHolder helper, BookChapter chapter) {
         // Line breaks in titles become spaces so each title shows as one run of text.
-        helper.setText(R.id.tv_catalog_name, chapter.getTitle().replaceAll("\n", " "));
+        helper.setText(R.id.tv_catalog_name, chapter.getTitle().replace('\n', ' '));
+        // The selected row uses the select color; otherwise need_pay 0 uses the 333333 color and
+        // any other value the lighter 999999 color. Every color resolves through the row's context.
+        int titleColorRes;
         if (helper.getLayoutPosition() == selectedPosition) {
-            helper.setTextColor(R.id.tv_catalog_name, AppUtils.getResources().getColor(R.color.color_chapter_title_select));
+            titleColorRes = R.color.color_chapter_title_select;
         } else {
-            // need_pay 0 uses the 333333 color and any other value the lighter 999999 color.
-            helper.setTextColor(R.id.tv_catalog_name, ContextCompat.getColor(mContext,
-                    chapter.getNeed_pay() == 0 ? R.color.pp_color_333333 : R.color.pp_color_999999));
+            titleColorRes = chapter.getNeed_pay() == 0 ? R.color.pp_color_333333 : R.color.pp_color_999999;
         }
+        helper.setTextColor(R.id.tv_catalog_name,
+                ContextCompat.getColor(helper.itemView.getContext(), titleColorRes));
         // The divider color follows the reader's night mode setting.
         helper.setBackgroundColor(R.id.line, ContextCompat.getColor(helper.itemView.getContext(),
                 ReaderSettings.getInstance().isNightMode() ? R.color.pp_color_33ffffff : R.color.divider_line_color));
